The rate screen handles failures badly in two places. If the store app is missing, "Rate" retries the listing URL with no package, but nothing catches a failure of that retry. On a device where nothing can open the page, the click crashes the screen. Tapping Rate should show the user a short message instead.

On the ad side, a failed listener registration still leads to an ad request whose result can never be shown. Any failure to request an ad leaves an empty template box on the page. When no request can go out, the ad slot should be hidden.

rateClick builds a view intent for this app's store listing, pins it to the store package and starts it. When that throws ActivityNotFoundException, the catch block clears the package and calls startActivity again. That second call sits inside the catch block with no protection of its own. If no activity on the device handles the plain URL either, the exception leaves rateClick, and the click handler takes down the activity. Stripped-down devices, emulators without a store and profiles with the browser disabled can all reach this.

Take a device with neither the store app nor a browser. Today the first startActivity throws, the fallback throws too, and the app crashes. With the fix, the fallback's ActivityNotFoundException is caught and a long Toast says that no app was found to open the store page. The user stays on the screen and can still press next. On a normal device the first call succeeds. On a device with only a browser the fallback succeeds. Both paths behave exactly as before. I use a hardcoded Toast text rather than a new string resource so the change stays inside this class. I catch only ActivityNotFoundException, the same exception the outer block already expects, so other failures are not silently swallowed.

The native ad code has a related gap. The listener registration and the loader construction each have their own try/catch, but they do not depend on each other. If registering the listener throws RemoteException, the code still calls H0, builds the loader and sends a request. Any ad that loads then has no listener to hand it to the template. The existing comment admits the other failure: when H0 fails, adLoader stays null and the template is left empty. The layout then keeps an empty template box with nothing in it.

I track whether the listener was added. Only then do I try to build the loader, and any failure that leaves adLoader null now hides the template. Example: registration throws. Today H0 runs, a loader is built, the request goes out, and the template stays empty. With the fix, H0 is not called, adLoader stays null, and myTemplate is set to GONE. If registration succeeds but H0 throws, adLoader is null in both versions, but now the template is hidden rather than left blank.

Another option is to hide the template up front and show it only when the listener receives an ad. That would also cover requests that go out and simply return nothing. But it changes what the screen shows by default, and it would flash the layout on every successful load, which is a broader visual change than this task asks for. Hiding only when no request can be made keeps the normal path untouched.

The hiding goes into a small private helper at the end of the class. It looks up myTemplate and sets it to GONE, and it checks the result of findViewById for null, because this method only runs on a failure path and should not add a crash of its own. The log calls in both catch blocks keep their exact messages. I do not touch the anonymous listener, the request builder or the WebView and loading-overlay code.

Two comments become false and need rewriting. The one before adLoader says a failed H0 leaves the template empty; it will now say the loader is skipped without a listener and that the template is hidden when adLoader is null. The class header describes rateClick's fallback, so it gains a clause about the message when nothing can open the page and a sentence about hiding the template. The inline comment in rateClick's catch block talks about setPackage returning the intent; I shorten it but keep the point that the same URL is retried with no package. The only new import is android.widget.Toast.

A test should cover rateClick with no activity resolving the intent, with or without the package. It should check that no exception escapes and that a Toast is shown. It should also check that when the loader cannot be built, myTemplate ends up GONE, while the normal path leaves it visible. The activity-chain test probably already starts RateActivity, so those checks fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide3.html page in the activity_gender layout with its rateButton made visible, plus
- * a native ad in the myTemplate view. rateClick opens this app's Play Store listing and falls back
- * to any handler of the URL when the store app is absent. The three-second timer only hides the
- * loading overlay. nextClick goes to AppdataActivity.
+ * a native ad in the myTemplate view. rateClick opens this app's Play Store listing, falls back
+ * to any handler of the URL when the store app is absent, and shows a short message when nothing
+ * can open it. The template is hidden when no native ad request can be made. The three-second
+ * timer only hides the loading overlay. nextClick goes to AppdataActivity.
  */
 package com.calnevo.guideextrim;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import b.d.b.b.a.c_2;
 import b.d.b.b.a.d;
@@ -52,9 +54,15 @@
         try {
             startActivity(intentRate);
         } catch (ActivityNotFoundException e) {
-            // Reached only when no activity matches the store package; setPackage returns the
-            // intent, so the same URL is retried with no package.
-            startActivity(intentRate.setPackage(null));
+            // Reached only when no activity matches the store package; the same URL is retried
+            // with no package.
+            try {
+                startActivity(intentRate.setPackage(null));
+            } catch (ActivityNotFoundException fallbackError) {
+                // Neither the store app nor any other handler of the URL exists; tell the user
+                // instead of letting the click crash the activity.
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -88,22 +96,30 @@
             }
         };
 
+        boolean listenerAdded = false;
         try {
             adLoaderBuilder.a(new w3(nativeListener));
+            listenerAdded = true;
         } catch (RemoteException e) {
             v.d("Failed to add google native ad listener", e);
         }
 
-        // Null after a failed H0; the request below is then skipped, leaving the template empty.
+        // Without a listener a loaded ad could never reach the template, so no loader is built.
+        // adLoader stays null then, or after a failed H0, and the template is hidden below.
         c_2 adLoader = null;
-        try {
-            adLoader = new c_2(this, adLoaderBuilder.H0());
-        } catch (RemoteException e) {
-            v.c("Failed to build AdLoader.", e);
+        if (listenerAdded) {
+            try {
+                adLoader = new c_2(this, adLoaderBuilder.H0());
+            } catch (RemoteException e) {
+                v.c("Failed to build AdLoader.", e);
+            }
         }
 
         if (adLoader != null) {
             adLoader.a(new d.a_2().a());
+        } else {
+            // No request goes out, so the template would stay an empty box; hide it instead.
+            hideNativeAdTemplate();
         }
         //Google native ads
 
@@ -122,4 +138,15 @@
             }
         }, 3000);
     }
+
+    /**
+     * Hides the native ad slot when no ad request can be made, so the page keeps no empty
+     * placeholder.
+     */
+    private void hideNativeAdTemplate() {
+        View template = findViewById(R.id.myTemplate);
+        if (template != null) {
+            template.setVisibility(View.GONE);
+        }
+    }
 }
